After a password change or reset, the app returns the user to the landing screen with their account preset for sign-in, and the user then has to tap "Sign in" before they can sign in with it. Screens that already know the user wants to sign in should be able to open the sign-in screen directly, with the account prefilled. The landing screen should stay underneath so that Back returns to it. Every existing way of opening the landing screen must keep behaving exactly as it does now.

The landing screen has two static entry points. The one-argument `toSignInAndUpActivity` only starts the activity. The two-argument one sets NEW_TASK with CLEAR_TASK and puts the account under "INTENT_KEY_ACCOUNT". In `initData`, `mAccount` is taken from that extra or, when it is empty, from the account stored in GlobalPrefs. `mAccount` is used in exactly one place: the sign-in branch of `onViewClick`. That branch calls `SignInActivity.toSignInActivity(this)` when `TextUtils.isEmpty(mAccount)` and `toSignInActivity(this, mAccount)` otherwise.

The two-argument entry point is used by ChangePsdActivity and SetPasswordActivity, both passing their `mAccount`. Those are flows where the user has just set a new password and should probably sign in again. Today they land on a screen that offers sign-in or sign-up, and the user has to tap the sign-in button before the account they were just working with is put to use. The screen cannot be told "go on to sign-in". That is the gap.

I want a caller to be able to ask for that forward. The landing screen should still become the task's root, because Back from sign-in should return to the choice between sign-in and sign-up. It should not leave the app or return to the password screens that CLEAR_TASK has removed. So this is an option on the existing launch, not a replacement for it.

The change adds a three-argument overload, `toSignInAndUpActivity(Context, String, boolean)`. It sets the same flags and the same account extra as today and adds a boolean extra, "INTENT_KEY_OPEN_SIGN_IN". The existing two-argument method delegates to it with `false`. Its intent then carries the same flags and account extra as before, plus a false boolean that reads the same as an absent one. The one-argument method is left alone. SplashActivity and HomeMineFragment use it, and the intent another helper builds directly against the class sets no boolean at all, so for all of them `getBooleanExtra` returns its default of `false`.

I considered changing the two-argument method itself to always forward. That would change what ChangePsdActivity and SetPasswordActivity get today, and the rule is that current callers keep their behaviour. Moving them over is a separate decision for those screens. Another option was to have the calling screens start SignInActivity themselves after the landing screen. Starting two activities with CLEAR_TASK in between is fragile, though, and it spreads knowledge of this screen's back stack into other classes. The landing screen already holds the rule for picking the account, so it should be the one that forwards.

The account rule has to be shared between the button and the automatic forward. I move the `isEmpty` branch out of `onViewClick` into a private `openSignIn()`, together with its comment about null and "". The sign-in case then just calls `openSignIn()`. Both paths stay identical by construction. If someone later changes how the account is prefilled, they cannot update one path and forget the other.

`initData` gets one more line that stores the boolean in a new field, `mOpenSignInOnStart`. It is read from the same `getCurrentIntent()` as the account, so both values come from one intent. The field has a short comment. The existing comment on `mAccount` stays true: it still describes where the account comes from, and the forward uses the same value.

In `onCreate`, the forward runs after `initData`, `initView`, `setShortCut` and `setCheckForceLogout(false)`. The landing screen is then fully set up underneath before sign-in opens on top, and `mAccount` has been resolved. The guard is `mOpenSignInOnStart && savedInstanceState == null`. The saved-state check is the important edge case. When the activity is recreated after a configuration change or a process restore, the launching intent still carries the extra. Without the check, the screen would push a second sign-in screen each time it is rebuilt. A non-null bundle means this is not the first start, and in a restore the sign-in screen that was opened the first time is probably restored above this one anyway.

Next, the empty account. If a caller asks for the forward but passes an empty or null account, `initData` falls back to the GlobalPrefs account, exactly as it does today. If that is empty as well, `openSignIn()` takes the `toSignInActivity(this)` branch. That is exactly what tapping the button does in the same situation, so the forward never starts sign-in with an empty string as a "prefilled" account.

Some things stay as they are. The terms and privacy span code in `initView` is not touched. Sign-up still passes "" and null to `SignUpActivity.toSignUpActivity`, and its comment about otaType stays accurate. The flags on the two-argument path are unchanged. The new boolean extra is only read by this activity for this launch. It is not persisted and nothing outside the app depends on it.

The class header comment says that `onViewClick` later hands the account to the sign-in screen. Once the forward can also do that, the comment is incomplete, so I rewrite its last sentence. It now says that sign-in gets the account either from the button or straight away when the launching intent asks for it, while sign-up still starts empty. The javadoc of the two-argument method gains a sentence saying it waits for the user. The new overload gets its own javadoc explaining the forward and the Back behaviour.

First example: ChangePsdActivity calls the two-argument method with "user@example.org". Today, and with this change, the screen opens as the task root and `mOpenSignInOnStart` is false. Nothing happens until the user taps sign-in, and then `toSignInActivity(this, "user@example.org")` runs. Second example: a caller uses the new overload with "user@example.org" and `true`. After `onCreate` finishes its setup, `openSignIn()` sees a non-empty `mAccount` and calls `toSignInActivity(this, "user@example.org")` at once. Pressing Back in sign-in lands on this screen, and a rotation there opens nothing further. With `true` and "", and an empty stored account, the forward calls `toSignInActivity(this)`.

A test should cover four things. A launch through the one-argument method, or through the two-argument method, starts no further activity from `onCreate`. A launch with the flag set starts SignInActivity exactly once, with the account extra when the account is non-empty and without it when both sources are empty. Recreating the activity with a saved state does not start sign-in again. And tapping the sign-in button still produces the same intent as before.

@@ -1,9 +1,9 @@
 /*
  * Landing screen offering sign-in and sign-up, with a sentence whose terms-of-service and
  * privacy-policy names open web pages. onCreate binds views through ButterKnife, then initData
- * picks the account to prefill and initView builds the link text. onViewClick later hands that
- * account to the sign-in screen, while sign-up always starts with an empty account and no
- * third-party user.
+ * picks the account to prefill and initView builds the link text. Sign-in gets that account,
+ * either from the sign-in button or straight away when the launching intent asks for it, while
+ * sign-up always starts with an empty account and no third-party user.
  */
 package com.lp.teckin.account.activity;
 
@@ -37,6 +37,12 @@
      */
     private String mAccount;
 
+    /**
+     * Whether the launching intent asked to go on to the sign-in screen at once, instead of
+     * waiting for a tap on the sign-in button.
+     */
+    private boolean mOpenSignInOnStart;
+
     @BindView(R.id.tvPrivacy)
     TextView tvPrivacy;
 
@@ -47,12 +53,23 @@
 
     /**
      * NEW_TASK with CLEAR_TASK removes the task's existing activities, so this screen becomes the
-     * task's root, with the account extra preset for sign-in.
+     * task's root, with the account extra preset for sign-in. The screen then waits for the user
+     * to choose sign-in or sign-up.
      */
     public static void toSignInAndUpActivity(Context context, String account) {
+        toSignInAndUpActivity(context, account, false);
+    }
+
+    /**
+     * Same as {@link #toSignInAndUpActivity(Context, String)}, and when openSignIn is true the
+     * sign-in screen opens at once on top of this one, with the account prefilled unless it is
+     * empty. Back from sign-in returns to this screen, which stays the task's root.
+     */
+    public static void toSignInAndUpActivity(Context context, String account, boolean openSignIn) {
         Intent intent = new Intent(context, SignInAndUpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("INTENT_KEY_ACCOUNT", account);
+        intent.putExtra("INTENT_KEY_OPEN_SIGN_IN", openSignIn);
         context.startActivity(intent);
     }
 
@@ -70,6 +87,11 @@
         initView();
         setShortCut();
         setCheckForceLogout(false);
+        // Forward only on a fresh start: a recreated activity still carries the same intent, and
+        // forwarding again would stack a second sign-in screen.
+        if (mOpenSignInOnStart && savedInstanceState == null) {
+            openSignIn();
+        }
     }
 
     private void setTransparentStatusBar() {
@@ -83,6 +105,7 @@
     private void initData() {
         String intent_account = getCurrentIntent().getStringExtra("INTENT_KEY_ACCOUNT");
         mAccount = TextUtils.isEmpty(intent_account) ? GlobalPrefs.getPreferences(this).account() : getCurrentIntent().getStringExtra("INTENT_KEY_ACCOUNT");
+        mOpenSignInOnStart = getCurrentIntent().getBooleanExtra("INTENT_KEY_OPEN_SIGN_IN", false);
     }
 
     private void initView() {
@@ -118,6 +141,20 @@
         tvPrivacy.setText(spannableTerms);
     }
 
+    /**
+     * Opens the sign-in screen with mAccount prefilled. Used by the sign-in button and by the
+     * forward that the launching intent may ask for, so both treat the account the same way.
+     */
+    private void openSignIn() {
+        // isEmpty covers both null and "", and in either case sign-in opens with no prefilled
+        // account.
+        if (TextUtils.isEmpty(mAccount)) {
+            SignInActivity.toSignInActivity(this);
+        } else {
+            SignInActivity.toSignInActivity(this, mAccount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,13 +164,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignIn:
-                // isEmpty covers both null and "", and in either case sign-in opens with no
-                // prefilled account.
-                if (TextUtils.isEmpty(mAccount)) {
-                    SignInActivity.toSignInActivity(this);
-                } else {
-                    SignInActivity.toSignInActivity(this, mAccount);
-                }
+                openSignIn();
                 break;
             case R.id.btnSignUp:
                 // Sign-up gets an empty account and a null third-party user, so otaType in
